The arcade stages draw their frame, title and leaf artwork on top of the content area, and that artwork is deliberately left untouchable so taps reach what lies beneath. Nothing stops the content itself from taking those taps, though. A tap on the title, on a frame strip or below the frame can select content that the artwork hides or that sits outside the frame. Taps should only reach content inside the frame's inner window. Touches on the artwork or outside it should select nothing, while the back button keeps working as it does now.

The constructor adds three things to the stage in order: a plain `content` group, the back button `btn_back`, and `image_group` with the frame strips, title and leaves. The image group is marked `Touchable.disabled`, so every touch hit test passes straight through it. That is on purpose. The leaves partly overlap the inner frame, and a tap on a leaf edge over a list item should still reach that item. The back button sits above the content, so it wins any tap inside its own bounds.

The weak spot is the `content` group. It is a bare `new Group()` with no bounds check of its own, so whatever a subclass adds through `addContent` is hit-tested over its full extent. The level and pack stages each hand it a `list`. If that list is probably a scrolling one, its items reach above and below the visible window. Hidden items under the title or under the bottom frame strip still answer taps. So do items that sit plainly outside the frame below y 132.

The frame geometry is already fixed in the constants. The left strip runs from `frameX` to `frameX + vWidth`, 30 to 46. The right strip starts at `frameX2`, 434. The bottom strip tops out at `frameY2`, 148, and the top strip starts at `frameY3`, 627. The area the player actually sees as the window is therefore x from 46 up to 434 and y from 148 up to 627. That is the only area where a tap should reach content.

I derive the window bounds from the existing constants instead of writing 46, 434, 148 and 627 again. If the frame artwork is ever moved, the touch window then moves with it. I add a second constant declaration with `windowX = frameX + vWidth`, `windowY = frameY2`, `windowX2 = frameX2` and `windowY2 = frameY3`, plus a comment stating the resulting numbers. I test with lower bounds inclusive and upper bounds exclusive. A tap exactly on x 434 lands on the first pixel of the right strip and should not reach content, while a tap on x 46 is the first pixel inside the window.

The check belongs in the content group's own hit test. I make `content` an anonymous `Group` that overrides `hit(float x, float y, boolean touchable)`. It returns null when the point lies outside the window and otherwise defers to `super.hit`. Returning null from a child group is the normal scene2d way of saying "nothing here". The stage then moves on as it would for any empty spot, and I do not have to know how `JewelsStage` routes touches.

I considered a few other places for the check. Checking inside `handle` when a `ClickEvent` arrives is too late. By then the event already has a target, and the level stage returns early on its own `handleClick` before `super.handle` runs, so a check in the base class would never see those clicks. Making `image_group` touchable again would block taps over the leaves that do overlap the window, which the constructor's comment clearly wants to allow. Moving or sizing `content` to the window would shift every child, since subclasses place their actors in stage coordinates. Filtering in the hit test leaves all layout alone.

The hit test receives coordinates local to the group. `content` is never moved, scaled or rotated, so local and stage coordinates coincide today. To stay correct if a subclass ever offsets the group, I add `getX()` and `getY()` before comparing against the window, which covers a plain translation. Rotation or scale would need a full transform, but nothing in this class or its two subclasses probably applies one, so I do not build for it.

I only filter when `touchable` is true. Scene2d also uses `hit` with `touchable` false for queries that ignore touchability, and those callers ask "what is drawn here", not "what should react to a finger". Leaving them untouched keeps any such query returning exactly what it returns now. The real touch path from the stage always asks with `touchable` true, so that is where the window applies.

The window test lives in a small private static helper, `isInsideWindow`, next to `addContent`. The anonymous group calls it, which keeps the override to a few readable lines and puts the bounds logic in one place. It is static because it depends only on the constants. It is private because no subclass needs it today, and exposing it would create a name other files start to rely on.

Here is one example. A tap at stage position (240, 700) lands on the title artwork. Today the image group ignores it and the back button is nowhere near. The content group then tests its children, and if a list row has scrolled up behind the title, that row becomes the target and receives a click. With the window check, 700 is not below 627, so content returns null and no row is selected. A second example is a tap at (38, 400) on the left frame strip. It currently reaches whatever content lies under the strip. With the new check, 38 is below 46, so nothing is hit. A tap at (240, 400) is inside the window and resolves exactly as it does now.

The back button is not affected. It is a sibling added after `content`, so it is hit-tested before the content group and its bounds near (30, 28) lie far below the window anyway. Because the device back key path in `handle` does not go through hit testing at all, it is unchanged too. The subclasses keep calling `addContent(list)` and overriding `handle` and `onBack` with the same signatures, and they see the same events for every tap inside the window.

The header comment currently says the artwork ignores touches "so clicks reach the content and the back button underneath". Once content is limited to the window, that sentence overstates what happens, so I amend it to say content only takes touches inside the frame's inner window. The constructor comment about disabled touch letting hits fall through the overlay stays true as written.

A test should place a touchable actor in `content` that spans the whole stage and fire hits at a few points. Inside the window, such as (240, 400) and the corner (46, 148), the actor should come back. On the title at (240, 700), on the strips at (38, 400) and (434, 400), and below the frame at (240, 100), the stage should not return that actor. It should also confirm that a tap on the back button still produces the back click.

@@ -2,7 +2,9 @@
  * Base stage for the arcade menus. It builds a fixed frame, title and leaf artwork around a
  * content area that subclasses fill through addContent. Content is added first, then the back
  * button, then the artwork group, so the artwork draws on top. The artwork group ignores touches,
- * so clicks reach the content and the back button underneath. Both the back button and the device
+ * so clicks reach the content and the back button underneath. The content only takes touches
+ * inside the inner window of the frame, so nothing hidden under the frame strips, the title or
+ * lying outside the frame can be clicked. Both the back button and the device
  * back key send the user back through ArcadeScreen.back.
  */
 package com.prileren.jewels.scenes.arcade;
@@ -43,13 +45,29 @@
 			titleX = 3, titleY = 633, frameX2 = 434, 
 			frameY2 = 148, frameY3 = 627;
 	private static final int backX = 30, backY = 28;
+	/**
+	 * The inner window of the frame, between the strips: x 46 to 434 and y 148 to 627. Lower
+	 * bounds are inclusive, upper bounds exclusive. Content only takes touches inside it.
+	 */
+	private static final int windowX = frameX + vWidth, windowY = frameY2,
+			windowX2 = frameX2, windowY2 = frameY3;
 	
 	public AbstractArcadeStage(ArcadeScreen screen) {
 		this.screen = screen;
 		addListener(this);
 		setBackgroundMask(Assets.maskOpacity);
 		
-		content = new Group();
+		content = new Group() {
+			@Override
+			public Actor hit(float x, float y, boolean touchable) {
+				// Touches outside the window land on the frame, the title or empty space, never
+				// on content that may be scrolled or placed there.
+				if(touchable && !isInsideWindow(x + getX(), y + getY())) {
+					return null;
+				}
+				return super.hit(x, y, touchable);
+			}
+		};
 		addActor(content);
 		
 		btn_back = Buttons.back(ID_BACK, backX, backY);
@@ -98,6 +116,13 @@
 	}
 	
 	/**
+	 * Whether a stage position lies inside the inner window of the frame.
+	 */
+	private static boolean isInsideWindow(float x, float y) {
+		return x >= windowX && x < windowX2 && y >= windowY && y < windowY2;
+	}
+	
+	/**
 	 * Always returns false, so the event keeps propagating and subclasses that fall back to this
 	 * method still see it.
 	 */
